The known-messages signal behaviour only works if a parser with a working adapter has been handed to it first. When that setup is missing, answering a fact fails with a bare NullPointerException. Before that, it has already logged that processing started, and it never logs that processing finished. The signal should detect a missing parser, or a parser without an adapter, before it does anything. It should then fail with a clear message that says which piece of setup is missing. Correctly configured signals must keep sending the same reply and logging exactly as they do now.

Today `update(Object)` prints "[KnownMessagesSignal]:Starting processing!" and then copies the `parser` field into a local. It then calls `parser.getAdapter().send("<message>Received signal!</message>", parser)` and prints the "done processing!" line. Nothing checks that the field was ever set. The comment above the local even says that a missing `setParser` call ends in a NullPointerException. The second dereference, `getAdapter()`, is just as unchecked: a parser that has no adapter fails the same way, one call later.

This matters for this class in particular. Its whole job is to send that one reply through the parser's adapter, and the default constructor leaves `parser` null. The owning `KnownMessages` object builds its signal with `new KnownMessagesSignal()` and no parser. So the wiring depends on `setParser` being called somewhere afterwards, which still has to be checked for every path that reaches `update`. If that call is forgotten, the failure shows up far from its cause, as an exception with no message. It also leaves a misleading trail in the output: a "Starting processing!" line with no matching "done" line.

I want the unconfigured case to fail early and to say why. I will add a small private method that reads the field and checks it. It throws an IllegalStateException with the text "[KnownMessagesSignal]:no parser set; call setParser before update" when the field is null. It throws "[KnownMessagesSignal]:parser has no adapter to send the reply through" when `getAdapter()` returns null. Otherwise it returns the parser. `update(Object)` calls this method first, before it prints anything. A misconfigured signal then produces no start line at all, and the output no longer suggests that work began. The message prefix matches the existing log lines, so it is easy to spot next to them.

I considered rejecting null inside `setParser` instead. That catches only one of the two cases, and it misses the more likely one, where `setParser` is simply never called. It could also break code that passes null on purpose to detach a parser. The check belongs where the parser is actually used. I also chose IllegalStateException over silently skipping the reply: a signal that quietly answers nothing would hide the misconfiguration even better than the NPE does.

There is one small cost. `getAdapter()` now runs twice on the success path, once in the check and once for the send. The file does not name the adapter's type, and I do not want to add an import only to hold it in a local. The accessor is probably a plain getter, so a second call is harmless. The success path is otherwise unchanged: same start line, same reply text, the parser still passed along, same done line. `update(Event, Object)` stays empty, and the `isBehaviourClass` and `__dependent` registration is untouched.

The header comment and the comment on the `parser` field both need to describe the new contract. The header currently says only that `setParser` must run first. It should add that `update(Object)` throws IllegalStateException, naming the missing piece, before it logs or sends anything. The old inline remark about the NullPointerException becomes false and is replaced by a note on why the check comes before the start line.

Two examples show the difference. Take a freshly constructed signal with no `setParser` call and call `update("x")`. Today that prints "[KnownMessagesSignal]:Starting processing!" and then throws a NullPointerException with no message. With the change it prints nothing and throws IllegalStateException("[KnownMessagesSignal]:no parser set; call setParser before update"). Now take a signal whose parser has a working adapter. Both today and afterwards, it prints the start line, sends "<message>Received signal!</message>" with the parser, and prints "[KnownMessagesSignal]:done processing!".

A test should pin down three cases. First, no parser gives the first IllegalStateException message and leaves the adapter uncalled. Second, a parser whose `getAdapter()` returns null gives the second message. Third, a fully set-up parser still receives exactly one send with the fixed reply and itself as the second argument. The first two cases should also check that the start line is no longer printed.

@@ -2,7 +2,8 @@
  * Behaviour class for the known-messages signal. Its static block registers it as the dependent
  * class of SignalKnownMessages. update(Object) answers each fact by sending one fixed message
  * through the parser's adapter. setParser must run before update(Object), because update reads the
- * stored parser.
+ * stored parser. If no parser is set, or the parser has no adapter, update(Object) throws an
+ * IllegalStateException that names the missing piece, before it logs or sends anything.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchemaBehaviour;
 
@@ -35,6 +36,7 @@
   }
   public Hashtable xsi = new Hashtable();
 
+  // Stays null until setParser is called; update(Object) refuses to run while it is null.
   protected Parser parser = null;
   public void setParser(Parser parser) {
     this.parser = parser;
@@ -44,10 +46,10 @@
   }
 
   public void update(Object fact) {
+    // Check the setup before announcing the start, so a misconfigured signal does not log a start
+    // that is never followed by a finish.
+    Parser parser = readyParser();
     OStream.out.println("[KnownMessagesSignal]:Starting processing!");
-    // This copies the field into a local. If setParser was never called, the local is null and the
-    // send below throws NullPointerException.
-    Parser parser = this.parser;
     
     // The reply text is the same for every fact. The parser itself is passed to the adapter along
     // with the text.
@@ -56,6 +58,19 @@
     OStream.out.println("[KnownMessagesSignal]:done processing!");
   }
   
+  // -- returns the stored parser once it is known to have an adapter to send the reply through;
+  // -- throws IllegalStateException naming the missing piece instead of a bare NullPointerException
+  private Parser readyParser() {
+    Parser parser = this.parser;
+    if (parser == null) {
+      throw new IllegalStateException("[KnownMessagesSignal]:no parser set; call setParser before update");
+    }
+    if (parser.getAdapter() == null) {
+      throw new IllegalStateException("[KnownMessagesSignal]:parser has no adapter to send the reply through");
+    }
+    return parser;
+  }
+
 // -- resolves a class by name; used to register this behaviour class in the static block
   static Class classForName(String name) {
     try {
